Grouping extraction gives its caller no sign of life between the call and the final result. Every photo is encoded one after another and then everything goes out in a single request, so a screen can only show an indeterminate wait. Photos that cannot be encoded are dropped from the request without the caller learning which ones. Callers should be able to follow how many photos have been prepared, when the request is about to go out, and which refs go without a picture. A repeated ref should be encoded and counted once. Existing calls must keep compiling, and the request format must not change.

extract does two slow things in sequence and reports neither of them. It calls imageEncoder.encodeJPEG for each entry of orderedRefs, one after another, and then it hands all the photos to client.extractGrouping in one request. The only thing a caller ever gets back is the LongformGroupingExtraction at the very end, or an exception. With a long photo list, the time before the request even starts grows with every ref, and nothing tells the caller how far the work has got.

The second gap sits in the same block. When encodeJPEG returns null, the lambda returns null for that ref, and filterValues then removes the entry. The ref still appears in photoRefs, so the backend gets a ref with no picture behind it. That is a reasonable choice for the request, and I want to keep it, but the caller never hears about it. A user could see a photo grouped oddly with no hint that its picture was never sent.

I want extract to take an optional onProgress callback that receives a small sealed type, LongformGroupingProgress, with two cases. Encoding carries done and total, and Sending carries photoCount and skippedRefs. Two cases are enough because the return value already marks the end of the work and an exception already marks a failure. A separate finished or failed case would only duplicate those signals and give callers two sources of truth to reconcile.

I considered returning the skipped refs together with the extraction. That would change the return type of extract, or require a new field on LongformGroupingExtraction, which is a domain type that other code probably builds and reads as well. It would also deliver the information only after the network call. Turning extract into a stream of events is another option, but every caller would then have to collect it just to get one result. A callback as the last parameter with an empty default leaves the call in SocialDraftEntryViewModel compiling as it stands, and that view model can adopt progress whenever it has something to show.

Counting needs a clear definition of total. Today associateWith runs its lambda for every element, so a duplicate ref is encoded each time it occurs and the last result wins. If I counted raw list entries, the progress would include work that ends up as a single map entry. I therefore take orderedRefs.distinct() first and encode each ref once. The keys keep the order of first occurrence, as they do now, and photoRefs still receives the full orderedRefs with its duplicates. One corner differs: if a duplicate encodes the first time and would fail the second time, today's code drops it, whereas the new code keeps the first result because there is no second attempt.

Take orderedRefs of "a", "b", "a", where "b" cannot be encoded. Under the present lines encodeJPEG is called three times, photos ends up holding only "a", and the caller learns nothing about "b". Under the new lines encodeJPEG is called twice. The callback sees Encoding with done 0 of 2, then 1 of 2, then 2 of 2, and finally Sending with photoCount 1 and skippedRefs containing just "b". The photos map still holds only "a", and photoRefs is still all three entries.

The count advances for a failed ref as well, because done means tried rather than encoded. Otherwise a single unreadable photo would leave a progress bar stuck below its end while the request is already on its way. For an empty list, the callback gets Encoding with 0 of 0 and then Sending with photoCount 0 and no skipped refs, and the request still goes out as it does today. A caller that divides done by total has to allow for that zero, so the comment on Encoding should say so.

The per-photo work moves into a private encodePhoto, so that the loop is left with storing the result and reporting. I make encodePhoto a suspend function because encodeJPEG is called from suspending code today and may itself suspend, and a plain helper would fail to compile in that case. The dimensions still come from jpegBounds on the encoded bytes, and a null from the encoder still means that there is no payload for that ref.

The callback is an ordinary function that runs inside the coroutine executing extract, between the encoding steps. It should therefore return quickly, and anything it throws ends the extraction in the same way as an exception from encoding or from the client. I do not want to swallow such exceptions, because extract deliberately catches nothing, and a cancellation raised there should get through. The function comment has to state this, since it currently speaks only of the encoder and the client.

A test should use a fake encoder that fails for one ref and a list containing a duplicate. It should pin the exact sequence of events, the number of encode calls, and a request whose photoRefs still lists every entry while photos lacks the failed one. A second case should check that Sending arrives before the client is called, which a shared event list can show. A third should make the client throw and confirm that the exception reaches the caller after Sending has been reported. Calling extract without the callback should yield the same request for a list without duplicates.

@@ -2,8 +2,9 @@
  * Turns an ordered list of photo refs and their metadata snapshots into one grouping request,
  * posts it with the caller's token and maps the reply to an extraction. Each ref is JPEG-encoded
  * and its pixel size is read back from the encoded bytes. Snapshots become per-ref capture time,
- * coordinates and place name. localFallback makes no network call and passes its inputs straight
- * to the local extractor.
+ * coordinates and place name. A caller can follow the encoding and the sending through a progress
+ * callback. localFallback makes no network call and passes its inputs straight to the local
+ * extractor.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -22,6 +23,23 @@
 import javax.inject.Singleton
 
 /**
+ * Steps of one [LongformGroupingExtractService.extract] call, in the order they are reported.
+ */
+sealed interface LongformGroupingProgress {
+    /**
+     * [done] of [total] distinct refs have been tried, including those that could not be encoded.
+     * [total] is 0 when there are no refs.
+     */
+    data class Encoding(val done: Int, val total: Int) : LongformGroupingProgress
+
+    /**
+     * The request with [photoCount] photos is about to be sent. [skippedRefs] could not be encoded
+     * and are sent without a picture.
+     */
+    data class Sending(val photoCount: Int, val skippedRefs: List<String>) : LongformGroupingProgress
+}
+
+/**
  * 带图分组提取：由后端提取，另提供本机规则回退。
  */
 @Singleton
@@ -30,28 +48,30 @@
     private val imageEncoder: CloudVisionImageEncoder
 ) {
     /**
-     * Exceptions from encoding or from the client are not caught here, so they reach the caller.
+     * Exceptions from encoding, from the client or from [onProgress] are not caught here, so they
+     * reach the caller.
+     *
+     * [onProgress] runs in the coroutine that executes this call, between the encoding steps and
+     * once before the request, so it should return quickly. The end of the work is marked only by
+     * the return value or an exception.
      */
     suspend fun extract(
         style: LongformArticleStyle,
         orderedRefs: List<String>,
         snaps: List<PhotoMetadataSnapshot>,
         sessionId: String,
-        token: String
+        token: String,
+        onProgress: (LongformGroupingProgress) -> Unit = {}
     ): LongformGroupingExtraction {
         // Keyed in orderedRefs order. Refs that fail to encode are left out, while photoRefs
-        // still lists every ref, so photos can have fewer entries. A duplicate ref is kept once.
-        val photos = orderedRefs.associateWith { ref ->
-            val encoded = imageEncoder.encodeJPEG(ref) ?: return@associateWith null
-            // Dimensions come from the encoded bytes, so width and height describe the JPEG that
-            // is actually sent.
-            val dims = jpegBounds(encoded.jpeg)
-            LongformGroupingPhotoPayload(
-                base64 = encoded.base64JPEG,
-                width = dims.first,
-                height = dims.second
-            )
-        }.filterValues { it != null }.mapValues { it.value!! }
+        // still lists every ref, so photos can have fewer entries. A duplicate ref is encoded once.
+        val distinctRefs = orderedRefs.distinct()
+        val photos = linkedMapOf<String, LongformGroupingPhotoPayload>()
+        onProgress(LongformGroupingProgress.Encoding(done = 0, total = distinctRefs.size))
+        distinctRefs.forEachIndexed { index, ref ->
+            encodePhoto(ref)?.let { photos[ref] = it }
+            onProgress(LongformGroupingProgress.Encoding(done = index + 1, total = distinctRefs.size))
+        }
 
         // Keyed by snap.ref, so if two snapshots share a ref, the later one wins. A null, zero or
         // negative takenAtMillis gives a null capturedAt. For example, 0 yields null rather than
@@ -74,6 +94,12 @@
             photoMetadata = metas,
             sessionId = sessionId
         )
+        onProgress(
+            LongformGroupingProgress.Sending(
+                photoCount = photos.size,
+                skippedRefs = distinctRefs.filterNot { it in photos }
+            )
+        )
         val response = client.extractGrouping(request, token)
         return response.toExtraction()
     }
@@ -83,6 +109,19 @@
         snaps: List<PhotoMetadataSnapshot>,
         orderedRefs: List<String>
     ): ArticlePhotoGrouping? = LongformGroupingExtractor.autoGroupLocally(style, snaps, orderedRefs)
+
+    /** Returns null when the ref cannot be encoded. */
+    private suspend fun encodePhoto(ref: String): LongformGroupingPhotoPayload? {
+        val encoded = imageEncoder.encodeJPEG(ref) ?: return null
+        // Dimensions come from the encoded bytes, so width and height describe the JPEG that is
+        // actually sent.
+        val dims = jpegBounds(encoded.jpeg)
+        return LongformGroupingPhotoPayload(
+            base64 = encoded.base64JPEG,
+            width = dims.first,
+            height = dims.second
+        )
+    }
 
     private fun jpegBounds(jpeg: ByteArray): Pair<Int, Int> {
         // inJustDecodeBounds makes the decode fill only outWidth and outHeight, without allocating
